On the auto-import review screen, a confirmed delete is final. Removing a position also strips its id from every user that referenced it, so one wrong confirmation can cost several assignments, and nothing in the presenter can bring them back. The presenter should let the screen take back the most recent confirmed delete, restoring the deleted item and everything removed along with it, and tell the screen whether anything was restored. One step back is enough. Once a later edit is saved or the user finishes, that delete should stay final. Wiring up the button is separate work.

Today onConfirmDeleteAutoImportProposedViewModel closes the confirm dialog through dismissModal and then dispatches on the subtype to deletePosition, deleteTemplate or deleteUser. Nothing in that function keeps the data from before the delete, so once the helper has run, the presenter has nothing to go back to. The confirm dialog protects against a stray tap, but not against confirming the wrong item.

The cost is highest for positions. The comment on the position delete says that its id is also removed from every user that referenced it. Take positions with ids 1 and 2 and a user whose positionIds are [1, 2]. After position 2 is confirmed for deletion, only position 1 is left and the user has [1]. With the present lines that is the end of it. With the new lines, calling undoLastDelete puts back both positions and the user's [1, 2] in one step, and it returns true. A second call returns false and changes nothing, because the remembered state is used only once.

I keep a single stateBeforeDelete of type ReviewDataDataState and restore its autoImportData as a whole. The alternative is to remember the deleted object and reinsert it, but then I need its old index, and for a position also the list of users that lost the id and where the id stood in each list. Every kind of delete would need its own inverse. The state is already replaced through copy, so holding a reference to the earlier one is cheap and covers all three kinds with the same code. On undo I copy from the current state and take only autoImportData from the remembered one, clear modalState and set updateLists to true, which is the signal the save branch already uses to say that the lists changed.

Restoring everything has one danger: it would also roll back whatever happened after the delete. Suppose the user deletes a template and then saves a renamed position. Undoing with the old data would bring the template back and silently lose the rename. So the save branch sets stateBeforeDelete to null before it updates the state, and a later undo returns false. I prefer losing the undo to losing an edit. Another delete simply replaces the remembered state, so after two deletes only the second one can be taken back, which is the single step that is asked for.

Finishing needs the same treatment. onFinishClicked works on the state it captures at the click, so an undo during the upload would probably leave the screen showing data that differs from what is being sent. I therefore clear the remembered state at the click, before ActionLoadingState is rendered. The price is that a failed upload does not bring the undo back. That is acceptable to me, because the user has declared the review done at that point.

The order inside the confirm function matters. I read the state after dismissModal and before the dispatch, and I store it only once a delete has been dispatched. The three helpers cover the known subtypes, while any other ProposedViewModel only has its dialog dismissed. For that case I return early, so it cannot overwrite a remembered state that is still valid. If no data is loaded, the cast yields null and there is nothing to undo.

The activity already calls onConfirmDeleteAutoImportProposedViewModel, dismissModal and onFinishClicked, and their signatures stay as they are, so it keeps compiling and behaves as before until it offers the undo. The Boolean result lets it tell a real restore from a call that came too late. The field is meant for the main thread: the save branch clears it inside the block that updates the state, and the view's calls probably arrive on the main thread as well, though that is worth checking.

Tests should pin down that undoing a position delete restores both the position, in its old place, and the users' positionIds. They should also check that a second undo returns false, that after two deletes only the latest comes back, and that undo returns false after a saved edit and after onFinishClicked, with the data left alone in both cases.

@@ -45,6 +45,12 @@
      * scope, so detachView must cancel it.
      */
     private var sharedEventJob: Job? = null
+
+    /**
+     * State as it was just before the most recent confirmed delete, or null when there is no delete
+     * that can be undone.
+     */
+    private var stateBeforeDelete: ReviewDataDataState? = null
 
     /**
      * A state other than InitialLoadingState is re-rendered as it is instead of being reloaded, so
@@ -145,6 +151,10 @@
                                         else -> throw RuntimeException("Must use a valid ProposedViewModel")
                                     }
 
+                                    // Undoing a delete made before this save would also discard
+                                    // the saved edit, so that delete becomes final.
+                                    stateBeforeDelete = null
+
                                     // Clearing modalState closes the edit dialog, and updateLists
                                     // = true signals that the lists changed.
                                     updateState(
@@ -211,11 +221,36 @@
     fun onConfirmDeleteAutoImportProposedViewModel(proposedModel: ProposedViewModel) {
         dismissModal()
 
+        val previousState = state as? ReviewDataDataState
         when (proposedModel) {
             is ProposedPositionViewModel -> deletePosition(proposedModel)
             is ProposedShiftTemplateViewModel -> deleteTemplate(proposedModel)
             is ProposedUserViewModel -> deleteUser(proposedModel)
-        }
+            // Nothing was deleted, so an earlier delete can still be undone.
+            else -> return
+        }
+        stateBeforeDelete = previousState
+    }
+
+    /**
+     * Restores the data from before the most recent confirmed delete, including the position ids
+     * that were removed from users along with a position. Only one delete can be undone, and only
+     * until an edit is saved or the user finishes. Returns true if data was restored, and false if
+     * there was nothing to undo.
+     */
+    fun undoLastDelete(): Boolean {
+        val currentState = state as? ReviewDataDataState ?: return false
+        val previousState = stateBeforeDelete ?: return false
+
+        stateBeforeDelete = null
+        updateState(
+            currentState.copy(
+                autoImportData = previousState.autoImportData,
+                modalState = null,
+                updateLists = true
+            )
+        )
+        return true
     }
 
     /**
@@ -286,6 +321,9 @@
      * that moment. Returns null and does nothing if the data was never loaded.
      */
     fun onFinishClicked(context: Context) = (state as? ReviewDataDataState)?.let { state ->
+        // Deletes are final once the user finishes, so the reviewed data cannot drift away from the
+        // data being uploaded.
+        stateBeforeDelete = null
         view?.render(ViewState.LoadingState.ActionLoadingState)
 
         // Analytics records the counts before the upload starts, so they are tracked whatever the
